The retry listener gives up on retries for good after its first attempt. Once it has retried a failed image load, it never retries again for any later load that reuses the same listener, even when that retry succeeded. This happens, for example, when a list row is bound again and the same listener comes back. It also spends its single retry when the failure arrives without a view, so no retry actually happens. Each load that fails with an IO error should get exactly one retry, and a retry's own failure should still never start another one.

Today the listener decides whether to retry with the boolean useDerivedName. onLoadingFailed checks that the reason is non-null, that its type is IO_ERROR, that getCause() is non-null and that the flag is still false. It then sets the flag to true and, if the view is non-null, calls displayImage with a URL built from either material.getImageName(true) or imageName, passing itself as the listener. Nothing ever sets the flag back to false. The field comment even states this: one instance retries at most once over its whole lifetime.

That lifetime rule is the weakness. The flag exists only to stop the retry's own failure from triggering another retry. Because it is never cleared, it also blocks every later, unrelated load that goes through the same listener. The listener is built around one Material or one image name, so callers probably keep it with the item and hand it to UIL again whenever the view is bound. Here is a concrete case. The first load fails with IO_ERROR and the retry succeeds. Later the row is rebound, and the load fails again with IO_ERROR. Today the flag is already true, so onLoadingFailed does nothing and no retry starts. With the change, the successful retry's onLoadingComplete clears the flag, so the second failure gets its own retry.

There is a second, smaller flaw in the same block. The flag is set before the view != null check. When UIL reports a failure with a null view, which it probably does once the wrapped view is gone, the single retry is used up and nothing is displayed. The listener is then dead for retries for the rest of its life. I want the flag set only on the branch that really calls displayImage.

One option is to track the URI of the retry in flight and recognise the retry's callback by comparing it with s. That breaks down for the plain imageName path. There the retry URL is WebServices.getImageUrl(imageName, 0, 0), which is probably the same URL the caller loaded first, so a URI comparison cannot tell the original failure from the retry's failure. Another option is a fresh listener per retry, but then the retry loses the material and image name context this class holds. The simpler fix keeps the boolean and its name, since other code in the package could read it. The change is in what the flag means: it now says "a retry from this listener is in flight". It is cleared whenever that retry ends, whether it completes, fails or is cancelled.

In onLoadingFailed, the flag being true means this callback is the retry's own result. The method clears the flag and returns, so the chain still ends after one retry but the listener is ready for the next load. When the flag is false, the old conditions on failReason apply unchanged. The flag is set only inside the view != null branch, just before the displayImage call. The comment about the ImageView cast moves with it, and the cast itself stays as it is.

onLoadingComplete and onLoadingCancelled both clear the flag. Complete covers a successful retry. It also covers UIL's synchronous callbacks inside displayImage, such as an empty URI or a memory-cache hit, which arrive after the flag is already set and so reset it correctly. Cancelled covers a retry that UIL drops because the view was rebound to another load. Otherwise the listener would stay stuck in the "retrying" state. For the original load, clearing an already false flag in these two methods changes nothing. I leave the existing System.out.println call in onLoadingComplete alone, since it is not part of this problem.

One edge case is a listener shared by two views whose loads overlap. A retry on one view could then swallow the first failure on the other. The old flag had the same limit in a harsher form, because it blocked that view's retry forever, and the class is built per item, so this is probably acceptable. Another edge case is when the retry's failure is not an IO_ERROR. That case is still caught by the flag check at the top, before the reason is examined, so the flag still ends up cleared.

Two comments describe the old lifetime rule and need rewording. The class header says the flag stops any further attempt, and the field Javadoc says it is never reset. Both must describe the per-load behaviour instead. The comment on the reason check stays as it is.

A test should cover four sequences. First, an IO_ERROR failure followed by a failure of the retry should lead to exactly one displayImage call. Second, an IO_ERROR failure, then a successful retry, then another IO_ERROR failure should lead to two calls. Third, an IO_ERROR failure with a null view should lead to no call, and a later IO_ERROR failure with a real view should still retry. Fourth, a retry that is cancelled should leave the listener ready to retry the next failure. A failure with a null reason or a non-IO type should, as before, never retry.

@@ -1,8 +1,9 @@
 /*
  * Retries a failed Universal Image Loader request once, against an image URL built from either a
  * Material or a plain image name. The listener passes itself to the retry, so the retry's result
- * comes back to onLoadingFailed. There the useDerivedName flag, set before the retry starts, stops
- * any further attempt.
+ * comes back to this listener. The useDerivedName flag, set before the retry starts, marks that
+ * result so it never starts a further attempt, and is cleared once the retry ends so a later load
+ * through the same listener gets its own single retry.
  */
 package com.pelvazo.intellibuild.adapters;
 
@@ -23,8 +24,9 @@
     Material material = null;
     String imageName = null;
     /**
-     * Set once the retry starts and never reset, so one listener instance retries at most once
-     * over its whole lifetime.
+     * True only while a retry started by this listener is in flight. It is cleared again when that
+     * retry completes, fails or is cancelled, so the retry's own failure never triggers another
+     * attempt, yet each later load that reuses this listener still gets one retry.
      */
     boolean useDerivedName = false;
 
@@ -56,14 +58,22 @@
     // On an IO failure, retry once using the derived image name
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        if (useDerivedName) {
+            // This is the retry's own result: end the chain here and make the listener ready for
+            // the next load that uses it.
+            useDerivedName = false;
+            return;
+        }
         // A null reason, any failure kind other than IO_ERROR, or a null getCause() ends here with no
         // retry.
-        if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR && failReason.getCause() != null && !useDerivedName) {
-            // Set before displayImage because the retry may fail and call back into this method,
-            // and the flag then ends the chain. The view is cast to ImageView, so this listener
-            // only suits loads into an ImageView.
-            useDerivedName = true;
+        if (failReason != null && failReason.getType() == FailReason.FailType.IO_ERROR && failReason.getCause() != null) {
+            // Without a view there is nothing to retry into, so the flag stays clear and a later
+            // load keeps its retry.
             if (view != null) {
+                // Set before displayImage because the retry may fail and call back into this
+                // method, and the flag then ends the chain. The view is cast to ImageView, so this
+                // listener only suits loads into an ImageView.
+                useDerivedName = true;
                 if (material != null) {
                     ImageLoader.getInstance().displayImage(WebServices.getImageUrl(material.getImageName(true), 0, 0), (ImageView) view, options, this);
                 }
@@ -76,12 +86,15 @@
 
     @Override
     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+        // A finished retry frees the listener for the next load.
+        useDerivedName = false;
         System.out.println("");
     }
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-
+        // A retry dropped because the view was rebound must not leave the listener stuck.
+        useDerivedName = false;
     }
 
 
